The row hit test gives callers no way to allow for an imprecise pointer. A position just past the end of a row is a miss, however small the gap. A position far outside the bounds can still count as a hit, because it is clamped to them before it is tested. Callers need to be able to ask whether a position hits a row to within a distance they choose, measured from the position they actually passed in and in that position's own coordinate space. The existing check must keep giving the answers it gives today.

The existing containsPoint answers one question: after the position is clamped and mapped forward, does its x lie between the lower and upper bound of the row that its y falls on? Both comparisons are inclusive, so the edge itself counts, and anything beyond it does not. That is fine for a precise cursor, but it is awkward for a finger or a coarse drag, where a few units of error are normal.

The check is also generous in the other direction. Because clampPoint runs first, the original position is gone by the time the row is consulted. All that remains is a point on the edge of the bounds, and if the row reaches that edge the answer is true, no matter how far away the position was. The comment in the method says as much, so this is deliberate behaviour and callers may rely on it.

Two numbers show both sides. Suppose the bounds run from 0 to 200 in x and 0 to 100 in y, the two spaces coincide, and the row at y = 50 spans 0 to 150. The position (156, 50) survives clamping unchanged, 156 exceeds 150, and the result is false for a miss of 6. If the row spans 0 to 200 instead, the position (900, 50) is clamped to x = 200, which equals the upper bound, and the result is true for a miss of 700.

A caller cannot easily repair this from outside. It would have to clamp the position itself, compare, map it forward, find the row, read its bounds and map back again. That is the work this class exists to do, so the tolerance belongs here. I add a second form of containsPoint that takes the tolerance as a float argument and leave the one-argument form's result alone.

I considered widening the one-argument check by a fixed amount, or giving the class a tolerance field that it reads. Either would let a setting made for one purpose alter answers somewhere else, and the right distance probably depends on the kind of pointer behind each call. An argument keeps the choice at the call and leaves no state behind.

The new form checks twice. First it compares the position with its clamped counterpart. If they are further apart than the tolerance on either axis, the answer is false and the grid is never consulted. With a tolerance of 8, the position (900, 50) is 700 away from (200, 50) and is rejected, which is the case the old check lets through.

If that passes, the clamped position is mapped forward, and the row comes from its y just as before. When x is already between the row's bounds, the answer is true. Otherwise I take the nearer end of the row, keep y, map that point back, and compare it with the position as passed in. For (156, 50) and the row ending at 150, the nearest point is (150, 50), the gap is 6, and a tolerance of 8 accepts it while a tolerance of 5 does not.

Mapping back matters because the row bounds live in the space after the forward map, while the caller's position and tolerance live in the space before it. If the forward map halves coordinates, that same row ends at 75 and 156 becomes 78. Subtracting there gives 3, and a tolerance of 5 would wrongly accept. Taking 75 back gives 150, and the gap is 6 again. applyInverseTransform makes the same checks as the forward map with the two points swapped, so the pair should agree on when to leave a position unchanged.

Both comparisons are needed, since the second alone has a hole. Take bounds that start at x = 60, a row spanning 0 to 50, and the position (50, 50). Clamping moves x to 60, which is past the row, and the nearest end is 50, exactly where the caller pointed. The second distance is 0, although the position lies 10 outside the bounds. The first comparison catches that and rejects it for any tolerance below 10.

I return early when x is inside the row instead of always going through the inverse map. A round trip through floats can shift a coordinate slightly, and with a tolerance of 0 that shift would turn an honest hit into a miss. With the early return, a position inside both the bounds and the row is compared only with its clamped copy, which has the same coordinates, so the difference is exactly 0.

NaN needs no special branch. Clamping lets it through, the difference is NaN, and NaN is never less than or equal to anything, so the first comparison fails and the result is false. A negative tolerance fails in the same way, since an absolute difference cannot be below zero. I state in the parameter description that the value should not be negative, and I don't throw for it.

The tolerance applies per axis, so the accepted area has square corners, not round ones. That matches a clamp that treats x and y independently. Vertically, only the distance to the bounds counts, because the row is chosen from y and the grid calls used here give horizontal limits only. A position inside the bounds but below the last row is probably assigned to that row by locateRow, as happens today; I leave that rule as it is.

The new check has to read both halves of packed positions several times and build one. Those conversions are currently written out in clampPoint and again in containsPoint, with the explanation of the sign-extension mask sitting beside a single return. I move them into small private helpers, take the explanations along, and let the existing methods use them. The arithmetic is the same, so clampPoint still packs a negative y without disturbing x. The callers I know of obtain a RangeTransformer or read cells through its grid, and neither use is affected.

Tests should pin the four cases above: the near miss at 156 with tolerances 8 and 5, the far position at 900 under both forms, the scaled mapping where the two spaces disagree, and the row that ends short of the bounds. A gap exactly equal to the tolerance should be accepted, and a tolerance of 0 should accept a point on the row's own edge when it is inside the bounds. A round trip of a negative y through clampPoint is worth keeping too, since the packing moves. What the default bounds contain still has to be checked before writing a case without a start point.

@@ -2,7 +2,8 @@
 
 /**
  * Clamps packed positions to the bounds given by a start and an end point and maps them
- * between the coordinate spaces of the two points.
+ * between the coordinate spaces of the two points. Also tests whether a position hits a row,
+ * either exactly or to within a tolerance.
  */
 public final class RangeTransformer {
     public RangePoint startPoint;
@@ -52,27 +53,27 @@
             }
         }
 
-        // The high 32 bits hold x as raw float bits, and the low 32 bits hold y.
-        float x = Float.intBitsToFloat((int) (packedPosition >> 32));
+        float x = unpackX(packedPosition);
         // A NaN coordinate fails both comparisons and passes through unclamped.
         if (x < maxRect.minX)
             x = maxRect.minX;
         else if (x > maxRect.maxX)
             x = maxRect.maxX;
 
-        float y = Float.intBitsToFloat((int) (packedPosition & 0xFFFFFFFFL));
+        float y = unpackY(packedPosition);
         if (y < maxRect.minY)
             y = maxRect.minY;
         else if (y > maxRect.maxY)
             y = maxRect.maxY;
 
-        // The mask keeps a negative y from sign-extending into x's half. For y = -1f, the bits
-        // 0xBF800000 would otherwise fill the high word with ones.
-        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
     }
 
     /**
      * If a position is within the bounds of its row
+     *
+     * A position outside the clamping bounds is judged by its clamped position, however far away
+     * it is. Use {@link #containsPoint(long, float)} to limit that distance.
      *
      * @param packedPosition the given position to check
      *
@@ -81,14 +82,49 @@
     public final boolean containsPoint(long packedPosition) {
         // Clamps first, so a point outside the bounds is tested at its clamped position.
         long transformed = applyForwardTransform(clampPoint(packedPosition));
-        float y = Float.intBitsToFloat((int) (transformed & 0xFFFFFFFFL));
+        float y = unpackY(transformed);
         // The row comes from y alone. x is then checked against that row's bounds.
         int row = grid.axis.locateRow(y);
-        float x = Float.intBitsToFloat((int) (transformed >> 32));
+        float x = unpackX(transformed);
         float xMax = grid.lowerBound(row);
         // Both bounds are inclusive, so a point exactly on the row's lower or upper bound counts
         // as inside.
         return x >= xMax && x <= grid.upperBound(row);
+    }
+
+    /**
+     * If a position is within the bounds of its row, or misses them by no more than a tolerance
+     *
+     * The distance is measured from the position itself and not from its clamped position, so a
+     * point far outside the clamping bounds is not accepted.
+     *
+     * @param packedPosition the given position to check, in the end point's coordinate space
+     * @param tolerance the largest accepted distance along each axis, in the same coordinate
+     *     space. Should not be negative
+     *
+     * @return true if the position is close enough to both the clamping bounds and its row
+     */
+    public final boolean containsPoint(long packedPosition, float tolerance) {
+        long clampedPosition = clampPoint(packedPosition);
+        if (!isWithinTolerance(packedPosition, clampedPosition, tolerance))
+            return false;
+
+        long transformed = applyForwardTransform(clampedPosition);
+        float x = unpackX(transformed);
+        float y = unpackY(transformed);
+        int row = grid.axis.locateRow(y);
+        float lower = grid.lowerBound(row);
+        float upper = grid.upperBound(row);
+        // Returning here avoids a round trip through both transforms, whose rounding could turn
+        // a hit into a miss when the tolerance is 0.
+        if (x >= lower && x <= upper)
+            return true;
+
+        // The transforms may scale, so the gap to the row is measured back in the end point's
+        // coordinate space, where the tolerance is given.
+        float nearestX = x < lower ? lower : upper;
+        long nearestPosition = applyInverseTransform(pack(nearestX, y));
+        return isWithinTolerance(packedPosition, nearestPosition, tolerance);
     }
 
     /**
@@ -143,4 +179,36 @@
         // swapped.
         return ep != null ? ep.transformBy(sp, packedPosition) : packedPosition;
     }
+
+    /**
+     * If two positions are no further apart than the tolerance along each axis.
+     */
+    private static boolean isWithinTolerance(long first, long second, float tolerance) {
+        // A NaN coordinate gives a NaN distance, which fails the comparison.
+        return Math.abs(unpackX(first) - unpackX(second)) <= tolerance
+            && Math.abs(unpackY(first) - unpackY(second)) <= tolerance;
+    }
+
+    /**
+     * Gets x, which the high 32 bits of a packed position hold as raw float bits.
+     */
+    private static float unpackX(long packedPosition) {
+        return Float.intBitsToFloat((int) (packedPosition >> 32));
+    }
+
+    /**
+     * Gets y, which the low 32 bits of a packed position hold as raw float bits.
+     */
+    private static float unpackY(long packedPosition) {
+        return Float.intBitsToFloat((int) (packedPosition & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two coordinates into one position.
+     */
+    private static long pack(float x, float y) {
+        // The mask keeps a negative y from sign-extending into x's half. For y = -1f, the bits
+        // 0xBF800000 would otherwise fill the high word with ones.
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
